The four clock comparison methods print jokey lines such as "Time travelling, woo hoo!" that say nothing about how far the clock moved. The wording can also be wrong: a clock that steps back late in the check is still reported as moving forward.

Please make the printed text plain and factual in all four. It should say whether the clock went back, did not advance or advanced, and give the amount in milliseconds when it moved. Direction and amount must describe the same two moments, so the output can be trusted when read in a log.

Each of the four methods stores the current time in now, then asks the clock again inside the first condition and, if that test fails, once more inside the equality test. Each outcome prints a fixed sentence. The sentences are playful rather than informative: someone reading "Time travelling, woo hoo!" has to know the code to understand that the clock was set back, and nothing tells them whether it was by one millisecond or by an hour.

The text is also not always true. The last branch is reached whenever the second reading is not below now and the third one is not equal to now. That does not prove the clock advanced, because the third reading could be lower than now. So the wording problem and the way the readings are taken belong together: a sentence that states a direction has to rest on the values that decided it.

Take readings of 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the equality test compares 1000 with 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local value, the pair is 1000 and 1000, and the output is "Clock did not advance between readings", which is correct for the two moments that were compared. The step to 999 falls after the comparison and is no longer misreported.

The ordinary cases become more useful too. If now is 1000 and the next reading is 999, the present output is the time travelling line; the new output is "Clock went back by 1 ms". If now is 1000 and the next reading is 1005, the present code goes on to read the clock again and, as long as that value differs from 1000, prints the moving forward line. The new output is "Clock advanced by 5 ms". The subtraction is ordered differently in the two branches so the amount is always positive, and the direction is carried by the verb rather than by a minus sign.

I considered changing only the strings and calling the clock again inside each message to work out the amount. That would make things worse: the printed number could then disagree with the branch, even giving a negative figure under "advanced". A single value called later, used by both conditions and both messages, rules that out. I also considered moving the comparison into one shared function, since the four bodies are the same. That is a restructuring with its own merits, but it is not needed for correct text, and keeping the bodies parallel leaves each method as self-contained as it is now.

One visible consequence goes beyond wording. Because only two readings are taken, close together, a tick that used to fall between the second and third readings no longer counts as an advance. The message for an unchanged clock may therefore appear somewhat more often. That is honest: in millisecond units nothing moved between the two readings. I word it as "did not advance between readings" so that it does not suggest the clock has stopped.

The comment in compareSystemTime explains the three readings with worked numbers, so it would become false and has to describe the pair instead. The comment in compareSystemTimeTwo says the logic is the same and that the message depends only on timing between the readings, which remains true, so it can stay. The method names and signatures are untouched. Anything that matches the old sentences in captured output would need updating; that is probably nobody, but it is worth a search.

A test cannot choose the clock values here, since the methods call System.currentTimeMillis directly. It can capture standard output and check that each of the four methods prints exactly one line in one of the three new forms, with an amount of at least 1 whenever a number appears. The set-back case is best confirmed by reading the conditions: less than, equal, and everything else now partition a single pair of values, so no combination can land under the wrong sentence.

@@ -38,17 +38,17 @@
     }
 
     fun compareSystemTime() {
-        // Three clock readings take part: now, one for the less-than test and a third for the
-        // equality test. For example, with now=1000: a second reading of 999 means the clock was
-        // set back. If the second is 1000 or more and the third is 1000, time stood still. If the
-        // third is 1001, the else branch prints that time moved forward.
+        // Two clock readings take part, and both the branch and the printed amount come from that
+        // same pair. For example, with now=1000: later=999 means the clock went back by 1 ms,
+        // later=1000 means it did not advance, and later=1001 means it advanced by 1 ms.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println("Clock went back by ${now - later} ms")
+        } else if (later == now) {
+            println("Clock did not advance between readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock advanced by ${later - now} ms")
         }
     }
 
@@ -56,12 +56,13 @@
         // Same logic as compareSystemTime; the message depends only on timing between the
         // readings, never on input.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println("Clock went back by ${now - later} ms")
+        } else if (later == now) {
+            println("Clock did not advance between readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock advanced by ${later - now} ms")
         }
     }
 
@@ -87,12 +88,13 @@
 
     fun compareSystemTimeThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println("Clock went back by ${now - later} ms")
+        } else if (later == now) {
+            println("Clock did not advance between readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock advanced by ${later - now} ms")
         }
     }
 
@@ -102,12 +104,13 @@
 
     fun compareSystemTimeFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
+        val later = System.currentTimeMillis()
+        if (later < now) {
+            println("Clock went back by ${now - later} ms")
+        } else if (later == now) {
+            println("Clock did not advance between readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock advanced by ${later - now} ms")
         }
     }
 
